The completed-orders list never knows when it has reached the end. When a pull-up returns an empty page, the user only gets a brief "no more" toast. Pull-up stays enabled, and every further pull sends the same request again and shows the same toast. A refresh that comes back empty still leaves pull-up on as well.

Once the server returns an empty page, pull-up should be turned off and a lasting "no more" line should appear under the rows. A pull-down refresh, or the reload event, should enable paging again when rows come back.

Today the fragment sets the pull-to-refresh list to Mode.BOTH once in initData and never changes it again. Pull-up always goes through loadMore, which takes the last row's createTime as the cursor and calls getNewsOrder(true). When the server answers with status 1 and no data, the success callback shows ToastUtil.showToast(getActivity(), R.string.no_more), runs juli(), notifies the adapter and finishes the refresh indicator. Nothing records that the end was reached. The next pull-up sends the same cursor, gets the same empty page and shows the same toast, with no limit. The toast is also the only sign of the end, and it disappears after a moment. Someone scrolling back to the bottom later has no way to tell whether more orders exist.

The root cause is that paging state is split. The cursor lives in createTime, but no state says whether another page exists. I want a boolean, hasMore, that starts true. Every successful status-1 response sets it to whether the page had rows. That one rule covers both directions. A load-more that returns rows keeps paging open. A load-more that returns nothing closes it. A refresh, whether from pull-down, the first load in onCreateView or the CommonEvent with key 16, sets it again from the first page, so paging opens once rows exist. A refresh that returns nothing closes paging as well. In that state the empty view is showing and there is nothing to page from. Responses with another status, and failures, leave hasMore unchanged, because they tell us nothing about the end of the data. This matches how those cases already leave the rows untouched.

There are two outward effects. First, the list mode switches between BOTH and PULL_FROM_START, so the pull-up gesture simply goes away at the end. Second, a footer label with the existing no_more string appears under the rows. I build the footer in code as a LinearLayout holding a centred TextView, so no new layout resource is needed. The label's visibility is toggled while the wrapper stays in the list, and a wrapper with a GONE child collapses to nothing. That avoids adding and removing footers at runtime. The footer is added in a new initNoMoreFooter, called from initView. initView runs before initData calls setAdapter, and older ListView versions require footers to be added before the adapter is set. The footer goes in with isSelectable false so taps on it are not treated as item clicks.

I considered just dropping the toast, or showing it only once. That keeps the pointless round trips and still gives no lasting sign, so it misses the point. I also considered guessing the end from a short page. The code has no page size anywhere, and inventing one could stop paging early. An empty page is the only end signal these lines actually support, so that is what I use.

Timing of the mode change matters. The library's setMode rebuilds its loading layouts. Calling it straight from onSuccess, while the header or footer indicator is still in the refreshing state, risks a broken indicator. finishRefresh already posts onRefreshComplete to the list 100 ms later, so I apply the new state in the same runnable, right after onRefreshComplete. That work goes into updateLoadMoreState. It sets BOTH when hasMore is true and PULL_FROM_START otherwise, and only calls setMode when the current getMode differs, so repeated refreshes do not rebuild the layouts for nothing. It then shows the label only when hasMore is false and dataBeanList has rows. With no rows, the empty view already speaks for itself, and a "no more" line under an empty list would be odd. Failures and non-1 statuses also pass through finishRefresh, so they re-apply the current state unchanged, which does no harm.

loadMore gets a small guard. A pull-up that started just before the mode switched can still reach onPullUpToRefresh. If hasMore is already false at that point, it just calls finishRefresh and returns without sending a request. Before the first response, hasMore is still true and the list may be empty. In that case the existing fallback, a createTime of 0 with the load-more flag, stays as it was, and its comment remains true.

Adding a footer also affects the item click handler. Today it maps position - 1 straight into dataBeanList.get. PullToRefreshListView probably already puts its own loading footer inside the ListView. Either way, a position past the last row must not be used as an index. I compute the index once and return early when it is below 0 or at or beyond dataBeanList.size(). Rows inside the range open the order detail exactly as before.

A worked example of load-more at the end. Say the list holds 20 rows and the last createTime is 1700000000000. A pull-up sends isMore 1 with "1700000000000". The server answers status 1 with an empty data array. Under the present code, the rows stay at 20, the toast shows, the indicator stops, and the mode stays BOTH. A second pull-up repeats all of that. Under the new code, the first pull produces the same request, rows and toast, and hasMore becomes false. After the 100 ms post, the mode becomes PULL_FROM_START and the no_more label appears under row 20. A second pull-up is not possible, and no request goes out.

A worked example of recovery. After that, the user pulls down. refresh sets createTime to 0 and calls getNewsOrder(false). Say the server returns status 1 with 5 rows. The list is cleared and refilled with those 5, hasMore becomes true, and the runnable sets BOTH again and hides the label. The key-16 event takes the same path through refreshList, so a reload triggered elsewhere in the app also opens paging again. If the refresh instead returns status 1 with no rows, the list is cleared, the empty view shows, hasMore is false, pull-up is off and the label stays hidden. Today, that case would leave pull-up on, and a pull-up would send cursor 0 with the load-more flag.

The toast itself stays as it is. It still fires on an empty load-more and never on an empty refresh. After the end is reached it can only fire once, because pull-up is gone. The JSON handling, the request arguments, juli() and the adapter notification are all unchanged, so nothing the server sees is different. The argument keys and the EXTRA_CODE and EXTRA_CODE_VALUE classes are untouched. Callers that build the fragment with TYPE_HIDE, or with no arguments at all, get the same title behaviour.

One existing race remains. A load-more still in flight when a refresh starts can land afterwards. That was already true for the rows, and it now also applies to hasMore. Fixing it would need request ordering, which is a separate concern, so I leave it alone.

Comments need attention too. The class header gains a sentence describing the end-of-list behaviour. The comment next to setMode(BOTH) must say that pull-up is narrowed later, because "BOTH turns on both" alone would now mislead. The new field javadoc explains exactly when hasMore flips.

A test should check several things. An empty status-1 load-more leaves the list in PULL_FROM_START with the label visible. A following refresh with rows restores BOTH and hides the label. An empty refresh leaves the label hidden while the empty view shows. A failure response does not change the mode. A click on the footer position does not throw.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of completed orders fetched from the server, paging by the creation
  * time of the last loaded row. The first load in onCreateView, a pull-down and a CommonEvent with
  * key 16 each reset the cursor to 0 and replace the list. A pull-up sends the last row's
- * createTime with the load-more flag and appends the result. After each successful response,
+ * createTime with the load-more flag and appends the result. A successful page with no rows marks
+ * the end of the list: pull-up is switched off and a no-more label is shown under the rows until a
+ * refresh returns rows again. After each successful response,
  * juli() stores a distance on every row before the adapter is notified. dataBeanList is shared by
  * the adapter, the item click handler and the response callback, and it is changed in place.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,18 @@
      * Set from the arguments in onCreate and applied in initData; 1 shows the title bar.
      */
     private int showTop = 0;
+    /**
+     * Whether another page may exist. Every successful (status 1) response sets it to whether its
+     * page had rows; failures and other statuses leave it as it is. While it is false, pull-up is
+     * turned off and the no-more label is shown under the rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer kept in the list at all times; only tv_no_more inside it is shown or hidden, so the
+     * footer collapses to nothing while the label is gone.
+     */
+    private LinearLayout ll_no_more;
+    private TextView tv_no_more;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,23 @@
         // that returns no data.
         lv_order.setEmptyView(textEntryView);
         tv_title.setText(getResources().getString(R.string.complete));
+        // Added here so the footer is in place before initData sets the adapter.
+        initNoMoreFooter();
+    }
+
+    private void initNoMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        ll_no_more = new LinearLayout(getActivity());
+        ll_no_more.setOrientation(LinearLayout.VERTICAL);
+        tv_no_more = new TextView(getActivity());
+        tv_no_more.setText(R.string.no_more);
+        tv_no_more.setGravity(Gravity.CENTER);
+        tv_no_more.setPadding(padding, padding, padding, padding);
+        tv_no_more.setVisibility(View.GONE);
+        ll_no_more.addView(tv_no_more, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the label is not handled as an order click.
+        lv_order.getRefreshableView().addFooterView(ll_no_more, null, false);
     }
 
     private void initData() {
@@ -116,7 +148,8 @@
 
         lv_order.setAdapter(overOrderListAdapter);
 
-        // BOTH turns on both pull-down (refresh) and pull-up (load more).
+        // BOTH turns on both pull-down (refresh) and pull-up (load more). updateLoadMoreState
+        // narrows it to pull-down only once hasMore is false, and restores BOTH when it is true.
         lv_order.setMode(PullToRefreshBase.Mode.BOTH);
 
         lv_order.onRefreshComplete();
@@ -137,7 +170,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The refresh header takes list position 0, so position 1 maps to index 0 of
                 // dataBeanList.
-                String orderNo = dataBeanList.get(position - 1).getOrderNo();
+                int index = position - 1;
+                // Positions past the last row belong to footers (the load indicator and the
+                // no-more label), so they are ignored.
+                if (index < 0 || index >= dataBeanList.size()) {
+                    return;
+                }
+                String orderNo = dataBeanList.get(index).getOrderNo();
                 if (!TextUtils.isEmpty(orderNo)) {
                     JumpActivityUtils.gotoOrderDetail(getActivity(), orderNo, OrderDetailActivityV2.EXTRA_CODE_VALUE.OVER);
                 }
@@ -172,7 +211,11 @@
                                 dataBeanList.clear();
                             }
                         }
-                        if (bean.getData() != null && bean.getData().size() > 0) {
+                        boolean pageHasRows = bean.getData() != null && bean.getData().size() > 0;
+                        // A page with rows leaves room for another pull-up; an empty page, on
+                        // refresh or on load-more, marks the end until the next refresh.
+                        hasMore = pageHasRows;
+                        if (pageHasRows) {
                             dataBeanList.addAll(bean.getData());
                         } else {
                             // An empty page gives a toast only on load-more; an empty refresh
@@ -201,6 +244,12 @@
     }
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
+        // Pull-up is normally switched off once hasMore is false; this covers a pull that began
+        // before the mode changed, so no request is sent past the end.
+        if (!hasMore) {
+            finishRefresh();
+            return;
+        }
         // With no rows, createTime falls back to 0 as for a refresh, but getNewsOrder is still
         // called with isLoadMore true, so the rows are appended.
         if (dataBeanList.size() > 0) {
@@ -270,9 +319,24 @@
             @Override
             public void run() {
                 lv_order.onRefreshComplete();
+                // The mode is changed only after the indicator has finished, since setMode
+                // rebuilds the loading layouts.
+                updateLoadMoreState();
             }
         }, 100);
 
+    }
+
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            if (lv_order.getMode() != PullToRefreshBase.Mode.BOTH) {
+                lv_order.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (lv_order.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            lv_order.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // With no rows the empty view is showing, so the label is kept hidden.
+        tv_no_more.setVisibility(!hasMore && dataBeanList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void refreshList() {
